The bill list can show records that do not belong to the chosen month or company. Two queries started close together both put their replies into the list, whichever comes last, and scrolling for more during a first-page load mixes pages. The list and totals should only ever reflect the latest query, and a failure or message from an overtaken query should not be shown. After a failed first page the load-more footer refuses forever; it should offer that page again. The loading dialog should also close when a failure arrives only as an error message.

The request state rests on mLoadingMore, mReloadPending and mIsErr. Of these, mLoadingMore is set only when the load-more callback sends a request. A first-page request sent by setPresenter leaves no trace: the method puts page back to 0, looks at mLoadingMore, and calls the presenter. Nothing records that an answer is still expected, so every later decision that needs this fact goes wrong.

The simplest case is two first-page queries in a row. The class comment says that picking a month, or a sticky event with a company id, restarts from page 0, so this takes nothing unusual. Say the February query is out when March is chosen. mLoadingMore is false, so setPresenter sends March at once. If the March reply comes first and February follows, showIntegralRecordInfo accepts both, and the February rows and totals end up under the March heading. Under the new lines March is only noted in mReloadPending, the February reply is dropped, March is sent, and its reply is the only one shown.

The second case mixes pages. Suppose the February reply lands while March is still out, so the wait dialog closes and the list can be scrolled. The load-more callback raises page from 0 to 1 and sets mLoadingMore. Now the March first page arrives. The handler sees mLoadingMore, calls loadMoreComplete, and carries on with page at 1. It probably chooses between replacing and appending by that number, so page 0 of March is appended to February's rows, and page 1 follows behind it. With the new lines the callback finds a request pending and returns, page stays 0, and the March reply is handled as a first page.

The cause is the same in both cases: the reply carries nothing here that ties it to the query that asked for it, and the handler infers it from page as it stands on arrival. That inference holds only while a single request is out. The present code enforces this for a first-page query behind a load-more and for no other pairing.

So I extend that rule to every request. mRequestPending replaces mLoadingMore and is set in requestPage, the one method that now calls the presenter for both the first page and later ones. finishRequest clears it and, if mReloadPending is set, sends the queued query and tells its caller to discard what has just arrived. Whether the reply belonged to a load-more no longer needs a flag, since page above 0 says so.

I considered tagging requests with a counter, or cancelling the older one. Either would be quicker for the user, because the March query would not wait for February to finish. But a counter has to travel through the presenter and come back with the bean, and cancelling needs a presenter method that I would have to add. Both reach into the contract, while queueing is already this class's own answer to the load-more case. The price is the delay of one overtaken reply, and I accept it.

Several quick changes collapse into one. If March and then April are chosen while February is out, mReloadPending is simply set twice, and the request is built from the current fields when finishRequest runs. Only April is sent, because requestPage reads mCompanyId, mStartTime and mEndTime at that moment and not at the moment of the tap.

Failures need the same treatment. Today showErrorMsg sets mIsErr when no load-more is out, but showErrorView does not. After a first page that fails through showErrorView, the load-more callback therefore goes on to compare the old row count with the old total and may ask for page 1 of the new query to follow the old rows. Both callbacks now go through requestFailed, which steps page back from, say, 2 to 1 for a later page and sets mIsErr for page 0.

Once mIsErr is set, the present callback answers every attempt with loadMoreFail and returns, so tapping the footer can never succeed; only a new query gets the user out. The flag really means that the first page is still missing, so the useful response is to ask for it again. The callback now calls setPresenter in that case, and requestFailed marks the footer as failed if the retry fails too. The old rows stay in place until a reply succeeds. That is no worse than now, and they carry the footer that offers the retry.

When the callback fires during a pending first page it sends nothing and leaves the footer loading. That is safe as long as every outcome settles the footer. Failure goes to loadMoreFail, and a good first page probably goes through setNewData, which resets the load-more state in this adapter library. The pending check has to come before the mIsErr check, otherwise a retry already under way would queue a second copy of itself.

An overtaken failure should be as silent as an overtaken success. showErrorMsg and showErrorView therefore call requestFailed before their super methods and return when it reports that a newer query has been sent. The wait dialog then stays up for that query. For a current failure, showErrorMsg now closes the dialog as well, which the comment in initData says it does not do today; without that, the footer retry could sit behind a dialog that never goes away.

It still has to be checked whether the presenter ever raises both error callbacks for one failure. Normally the second finds mRequestPending false, and requestFailed changes nothing, so page is not stepped back twice. If a query was queued, the second callback would be taken for a failure of the replacement. Even then the replacement's reply is still accepted when it arrives and clears mIsErr, so the list comes right.

The other assumption is that each request ends in one of the three callbacks, because a silent end would now hold back first-page queries too, where today it only does so after a load-more. The likeliest silent end is the view going away while a request is out, since the presenter probably drops its replies then. For that reason initData clears mRequestPending and mReloadPending before it sends its own query. IntegrationBillActivity builds this fragment through newInstance with a type and a company id, and that call is untouched.

Tests with a mocked presenter should pin the order of calls. Two setPresenter calls before any reply must give one request, then a second after the first reply, with the first bean never reaching the adapter. A load-more callback during a first-page load must send nothing and leave page at 0. A failed first page followed by a load-more callback must ask for page 0, through either error callback. A failed page 2 must be asked for as page 2 again.

@@ -4,9 +4,10 @@
  * month and asks the presenter for page 0; results come back through showIntegralRecordInfo,
  * showErrorMsg or showErrorView. Picking a month, or a sticky EventBus event with a company id,
  * restarts from page 0, and the adapter's load-more callback asks for further pages until the
- * loaded count reaches the server total. mLoadingMore and mReloadPending hold back a first-page
- * request while a load-more reply is pending and send it when that reply arrives. After each
- * successful reply the header texts and range are posted as a sticky event, which
+ * loaded count reaches the server total. Only one request is out at a time: a first-page query
+ * asked for meanwhile is noted in mReloadPending and sent when the pending reply arrives, and that
+ * overtaken reply is dropped. After each reply that is shown, the header texts and range are
+ * posted as a sticky event, which
  * receiveRefreshHeadData copies back into the header views.
  */
 package com.seltador.buyi.jimi.ui.fragment;
@@ -77,16 +78,16 @@
      */
     private int mAllCount;
     /**
-     * Set by showErrorMsg for a request other than load-more and cleared on any successful
-     * response. While it is true, load-more reports failure instead of sending a request.
+     * Set when a first-page request fails and cleared by the next reply that is shown. While it is
+     * true, the latest query has no first page yet, so load-more asks for page 0 again.
      */
     private boolean mIsErr = false;
     /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean mLoadingMore = false;
-    /**
-     * True when a first-page query was asked for while a load-more reply was still pending.
+     * True while a request for any page is waiting for its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when a first-page query was asked for while another request was still pending.
      */
     private boolean mReloadPending = false;
 
@@ -161,17 +162,38 @@
     }
 
     /**
-     * Resets to page 0 and sends the first-page request with the current token, company, size,
-     * member id and range. If a load-more reply is still pending, it only sets mReloadPending, and
-     * the reply handler sends the request later. This keeps a late page from being appended to a
-     * list that is being reset.
+     * Resets to page 0 and asks for the first page. If any reply is still pending, it only sets
+     * mReloadPending, and finishRequest sends the query later. This keeps an overtaken reply from
+     * being shown for the new company or month.
      */
     private void setPresenter() {
         page = 0;
-        if (mLoadingMore) {
+        if (mRequestPending) {
             mReloadPending = true;
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Called first for every reply or failure. Returns true when a first-page query was queued
+     * meanwhile; it is sent here, and the caller must drop what has just arrived.
+     */
+    private boolean finishRequest() {
+        mRequestPending = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        setPresenter();
+        return true;
+    }
+
+    /**
+     * Requests the current page with the current token, company, size, member id and range.
+     */
+    private void requestPage() {
+        mRequestPending = true;
         // The member id comes from shared preferences, and every numeric value is passed as a
         // string.
         mPresenter.getIntegralRecordInfo(token,"" + requestType, mCompanyId, "" + size, "" + page,
@@ -196,8 +218,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, recyclerView);
-        // The wait dialog is closed by showIntegralRecordInfo or showErrorView. showErrorMsg does
-        // not close it.
+        // A reply that an earlier view was waiting for must not hold back this first request.
+        mRequestPending = false;
+        mReloadPending = false;
+        // The wait dialog is closed by showIntegralRecordInfo, showErrorMsg or showErrorView, unless
+        // the reply was overtaken by a newer query.
         WaitDialog.show("加载中...");
         setPresenter();
     }
@@ -219,27 +244,32 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        if (requestFailed()) {
+            return;
+        }
+        WaitDialog.dismiss();
         super.showErrorMsg(msg);
-        if (mLoadingMore) {
-            loadMoreFailed();
+    }
+
+    /**
+     * Returns true when the failed request was overtaken by a newer query, which is then on its
+     * way. Otherwise the state is set so that a retry asks for the same page again, and the
+     * adapter shows its failure state. Without a pending request nothing changes.
+     */
+    private boolean requestFailed() {
+        if (!mRequestPending) {
+            return false;
+        }
+        if (finishRequest()) {
+            return true;
+        }
+        if (page > 0) {
+            page -= 1;
         } else {
             mIsErr = true;
         }
-    }
-
-    /**
-     * If a first-page reload was queued, it is sent now (page is already 0). Otherwise page steps
-     * back so that a retry asks for the same page again, and the adapter shows its failure state.
-     */
-    private void loadMoreFailed() {
-        mLoadingMore = false;
-        if (mReloadPending) {
-            mReloadPending = false;
-            setPresenter();
-        } else {
-            page -= 1;
-            mAdapter.loadMoreFail();
-        }
+        mAdapter.loadMoreFail();
+        return false;
     }
 
     private void showTimePicker() {
@@ -350,14 +380,12 @@
 
     @Override
     public void showIntegralRecordInfo(IntegralBillBean bean) {
+        // An overtaken reply is dropped; the wait dialog stays up for the newer query.
+        if (finishRequest()) {
+            return;
+        }
         mIsErr = false;
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (mReloadPending) {
-                mReloadPending = false;
-                setPresenter();
-                return;
-            }
+        if (page > 0) {
             mAdapter.loadMoreComplete();
         }
         EventBus.getDefault().postSticky(new IntegrationFinishEventBean(true, false));
@@ -453,8 +481,9 @@
     }
 
     /**
-     * Checks run in order: network, then the error flag, then the loaded count against mAllCount.
-     * Each early exit tells the adapter it failed or ended.
+     * Checks run in order: network, then a pending request, then the error flag, then the loaded
+     * count against mAllCount. During a pending request nothing is sent, and the footer keeps
+     * loading until that reply or failure settles it.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -463,8 +492,12 @@
                 mAdapter.loadMoreFail();
                 return;
             }
+            if (mRequestPending) {
+                return;
+            }
+            // The first page of the latest query is still missing, so it is asked for again.
             if (mIsErr) {
-                mAdapter.loadMoreFail();
+                setPresenter();
                 return;
             }
             if (mAdapter.getData().size() < 0) {
@@ -474,12 +507,10 @@
             // Requests the next page while fewer items are loaded than the server total.
             // loadMoreComplete is called when that response arrives.
             if (mAdapter.getData().size() < mAllCount) {
-                // page is advanced before the request; loadMoreFailed moves it back if the request
+                // page is advanced before the request; requestFailed moves it back if the request
                 // fails.
                 page += 1;
-                mLoadingMore = true;
-                mPresenter.getIntegralRecordInfo(token,""+requestType, mCompanyId, "" + size, "" + page,
-                        BaseApplication.mSp.getString("MEMBER_ID_key", ""),"" + mStartTime,"" + mEndTime);
+                requestPage();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -488,10 +519,10 @@
 
     @Override
     public void showErrorView(String msg) {
+        if (requestFailed()) {
+            return;
+        }
         super.showErrorView(msg);
-        if (mLoadingMore) {
-            loadMoreFailed();
-        }
         WaitDialog.dismiss();
         EventBus.getDefault().postSticky(new IntegrationFinishEventBean(true, true));
     }
